Today only a load request can be built outside this service, and it always turns off the staleness check. Expand, save and cancel requests have to be assembled by hand from extras that are not reachable from outside. The outcome broadcasts use private action names, and only some of them say what status they ended in. A caller cannot ask for a load with a maximum age, and cannot listen for results without copying the protocol.

Wanted: builders for every request, a load that can enforce a maximum age, and one supported way to receive all outcomes. Existing callers must keep working.

The service already does four jobs: load, expand, save and cancel. But its public surface covers only part of one of them. `createLoadIntent` is the only factory, and it hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0. In `loadPlaylist` the staleness test is `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, so no request built through the factory can ever produce STALE. The STALE branch, and the NOT_LOADED broadcast that reports it, can only be reached by someone who builds the intent by hand. Even then it needs the private action name.

The expand path has the same gap. It reads four resource ids, a filename and a save flag from extras whose keys are all private. The comment on the action constants even says that only LOAD has a factory. Cancelling depends on the action string `BROADCAST_ACTION_CANCEL` arriving through `onStartCommand`. That constant is package-visible, but nothing builds the intent. Each caller has to know that the intent must name this class explicitly and go through `startService`.

On the result side, every outcome goes out through the `LocalBroadcastManager` with a private action and `Intent.CATEGORY_DEFAULT`. A listener cannot name those actions. The payloads are also uneven. NOT_LOADED and ERROR carry `EXTRA_STATUS`. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not, so a receiver has no uniform way to learn the final status from the intent. Its only option is to poll `readStatus`, and by then a later step may have overwritten that value. The expanded broadcast also drops the filename, even though the expand request carried one.

I want the request side and the result side to be complete and symmetric. On the request side there will be a second `createLoadIntent` that takes a maximum age, plus builders for expand, save and cancel. They will use the existing private extra keys, so the keys never leave the class. The two-argument `createLoadIntent` stays, and it now delegates with 0L. The existing caller therefore gets exactly the intent it gets today: the same action, the same component, the filename, and a max age of 0.

For the results, I considered two options. One is to widen the broadcast action constants so callers can build their own `IntentFilter`. That would spread the protocol across every listener, and each one would need to remember the category and the extra names. The other is a small abstract `BroadcastReceiver` nested in the service. It would dispatch each action to an overridable no-op callback. A static helper would build the matching filter and register or unregister it with the local broadcast manager. I prefer the receiver. The strings stay private, and the filter is built in one place.

The filter has one trap. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. `IntentFilter` category matching requires the filter to contain every category the intent carries, so a filter without that category would silently match nothing. The filter I build therefore adds `CATEGORY_DEFAULT` along with the five actions. A test should register the receiver and confirm that each of the five broadcasts reaches its callback.

To make the callbacks uniform, each success broadcast will also carry `EXTRA_STATUS`. At each of those points the field already holds the right value. In the load branch, `loadPlaylist` has just called `setStatus(PlaylistStatus.FRESH)` before returning a non-null result. In the expand branch, `setStatus(PlaylistStatus.EXPANDED)` runs before the broadcast is built. In `savePlaylist`, `setStatus(PlaylistStatus.SAVED)` comes directly before `broadcastSaved`. The expanded broadcast will also carry the filename when one was given. Adding extras is backward compatible: anyone who already reads the broadcasts finds the same action, id and filename as before.

Cancellation deserves its own callback. Today a cancel ends in `broadcastError` with CANCELLED_LOADING or CANCELLED_EXPANDING in `EXTRA_STATUS`, so at the protocol level it shares one action with a real failure. The receiver will read the status and route those two values to `onCancelled`. I leave the protocol itself untouched. By default `onCancelled` forwards to `onError`, so a listener that treats every non-success alike needs to override only one method.

Reading the status from the intent needs care. `readStatus` calls `PlaylistStatus.valueOf` directly, which throws on an unknown name. For the intent I will return UNKNOWN when the extra is missing or does not parse. A receiver must never crash on the main thread over a malformed broadcast. Since the success broadcasts now carry a status, a missing status only arises for intents from some other sender.

Here is a load example. Suppose a caller uses `createLoadIntent(context, "playlist", 3600000L)` and the loader reports a timestamp 7,200,000 ms before `now`. The age is 7,200,000, which is above 3,600,000, so the status becomes STALE and `loadPlaylist` returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` "STALE", and the receiver calls `onPlaylistNotLoaded("playlist", STALE)`. With the present factory the same file yields max age 0, the check is skipped, the status becomes FRESH, and the stale playlist is published. A negative or zero max age passed to the new overload behaves like 0 today, because the test requires `maxAgeMillis > 0`.

Here is an expand example. Suppose a caller uses `createExpandIntent` with four valid array ids, filename "saved" and `saveAfterExpanding` true, while `loadedPlaylist` is set. The worker sets EXPANDED and sends PLAYLIST_EXPANDED, which now carries status "EXPANDED", the id and "saved". It then saves inline and sends PLAYLIST_SAVED with status "SAVED". The receiver sees `onPlaylistExpanded(id, "saved")` followed by `onPlaylistSaved("saved")`. If the caller passes a null filename with the save flag set, `shouldSave` stays true, because `!"".equals(null)` is true. `savePlaylist` then reports ERROR_SAVING. The factory passes its values through unchanged, and I document that instead of second-guessing it. An empty filename turns saving off entirely, as today. Missing resource ids are not an issue, because the factory always writes all four.

The cancel builder only sets the action and this class as the component. It has to be delivered with `startService`, so `onStartCommand` can set `cancelled` and the loader and expander flags before the intent is queued. I say so in its comment, and I extend the comment on `BROADCAST_ACTION_CANCEL` to point to the builder. The save builder sets the action and the filename. It saves whatever `loadedPlaylist` holds when the worker reaches it, and its comment says so.

Several comments have to follow the change. The action constants' comment can no longer say that only LOAD has a factory. The original `createLoadIntent` comment needs a note that this form always asks for 0. The file header gets a sentence about the receiver. The `uses` callers keep compiling. They call the two-argument `createLoadIntent`, the status helpers, `readStatus`, `getPrefsName` and the loaded-playlist accessors, and none of those signatures change.

The registration helpers are named `registerEventReceiver` and `unregisterEventReceiver`. A static `registerReceiver` would overload the inherited `ContextWrapper.registerReceiver` and read confusingly inside the service. Tests should pin down four things. The two-argument load intent still carries 0L. The three-argument form carries the given age. An expand intent round-trips all six extras. A CANCELLED_LOADING error reaches `onCancelled`, while ERROR_LOADING reaches `onError`.

@@ -5,14 +5,18 @@
  * PlaylistLoader, rejects it as stale when it is older than the requested maximum age, and
  * publishes the result in the static loadedPlaylist. An expand builds a new playlist from four
  * string-array resources, replaces loadedPlaylist and may save it. Outcomes go out as local
- * broadcasts, and a cancel intent sets flags that the running job checks.
+ * broadcasts, and a cancel intent sets flags that the running job checks. Callers build every
+ * request through the static factories and hear every outcome through a PlaylistEventReceiver
+ * registered with registerEventReceiver.
  */
 package com.mivorio.dev349673.app607991;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +27,8 @@
 public class Audio150215_PlaylistManager extends IntentService {
 
 	/**
-	 * Actions dispatched in onHandleIntent; only LOAD has a factory method in this class.
+	 * Actions dispatched in onHandleIntent; each is built by its own factory method, so the extra
+	 * keys never leave this class.
 	 */
 	private static final String INTENT_ACTION_LOAD = "com.mivorio.dev349673.app607991.Audio150215.PlaylistManager.action.LOAD";
 	private static final String INTENT_ACTION_EXPAND = "com.mivorio.dev349673.app607991.Audio150215.PlaylistManager.action.EXPAND";
@@ -31,7 +36,7 @@
 
 	/**
 	 * Intercepted in onStartCommand before queuing, so it can reach a job already running on the
-	 * worker thread; the queued copy does nothing in onHandleIntent.
+	 * worker thread; the queued copy does nothing in onHandleIntent. createCancelIntent builds it.
 	 */
 	static final String BROADCAST_ACTION_CANCEL = "com.mivorio.dev349673.app607991.Audio150215.PlaylistManager.action.CANCEL";
 
@@ -94,13 +99,57 @@
 
 	/**
 	 * A maximum age of 0 turns off the staleness check in loadPlaylist; an intent without this
-	 * extra gets the default 24*60*60*1000 = 86,400,000 ms instead.
+	 * extra gets the default 24*60*60*1000 = 86,400,000 ms instead. This form always asks for 0.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillis makes a file older than that, or timestamped after the load
+	 * started, end as STALE with a PLAYLIST_NOT_LOADED broadcast; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(INTENT_ACTION_LOAD, null, context, Audio150215_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the playlist held in loadedPlaylist when the request reaches the worker thread.
+	 * Saving follows only when saveAfterExpanding is set and filename is not empty; a null
+	 * filename with saveAfterExpanding set ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Audio150215_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever loadedPlaylist holds when the request reaches the worker thread; a null
+	 * playlist or an empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Audio150215_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Must be delivered with startService, so onStartCommand sees it before it is queued and can
+	 * reach the job already running on the worker thread.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(BROADCAST_ACTION_CANCEL, null, context, Audio150215_PlaylistManager.class);
 	}
 
 	/**
@@ -259,6 +308,7 @@
 								loadedPlaylist = result;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -332,6 +382,10 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								loadedPlaylist = result;
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+								if (filename != null) {
+									broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+								}
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 							// Saving runs inline on this worker thread, so the status moves on
@@ -387,6 +441,7 @@
 	private void broadcastSaved(final String filename) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ACTION_SAVED);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
@@ -427,4 +482,111 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads the status carried by an outcome broadcast; gives UNKNOWN when the extra is missing or
+	 * names no PlaylistStatus constant, so a receiver never throws on the main thread.
+	 */
+	static PlaylistStatus getResultStatus(final Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String value = intent.getStringExtra(EXTRA_STATUS);
+		if (value == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Matches every outcome broadcast. The category is required because each broadcast adds
+	 * CATEGORY_DEFAULT, and a filter must hold every category of the intent to match it.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static void registerEventReceiver(final Context context, final PlaylistEventReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+	}
+
+	static void unregisterEventReceiver(final Context context, final PlaylistEventReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Hands each outcome broadcast to the matching callback on the main thread. Every callback
+	 * does nothing by default, so a listener overrides only what it needs; cancellations go to
+	 * onCancelled, which passes them on to onError unless overridden.
+	 */
+	static abstract class PlaylistEventReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			final String action = intent.getAction();
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			final PlaylistStatus status = getResultStatus(intent);
+			if (BROADCAST_ACTION_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistId);
+			} else if (BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(filename, status);
+			} else if (BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId, filename);
+			} else if (BROADCAST_ACTION_SAVED.equals(action)) {
+				onPlaylistSaved(filename);
+			} else if (BROADCAST_ACTION_ERROR.equals(action)) {
+				if (status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING) {
+					onCancelled(status, filename, playlistId);
+				} else {
+					onError(status, filename, playlistId);
+				}
+			}
+		}
+
+		/**
+		 * The playlist is already published, so getLoadedPlaylist returns it here.
+		 */
+		protected void onPlaylistLoaded(final String filename, final String playlistId) {
+		}
+
+		/**
+		 * status tells why, such as STALE or NOT_FOUND.
+		 */
+		protected void onPlaylistNotLoaded(final String filename, final PlaylistStatus status) {
+		}
+
+		/**
+		 * filename is null when the expand request named none.
+		 */
+		protected void onPlaylistExpanded(final String playlistId, final String filename) {
+		}
+
+		protected void onPlaylistSaved(final String filename) {
+		}
+
+		protected void onCancelled(final PlaylistStatus status, final String filename, final String playlistId) {
+			onError(status, filename, playlistId);
+		}
+
+		/**
+		 * filename and playlistId are null when the failing step had none to report.
+		 */
+		protected void onError(final PlaylistStatus status, final String filename, final String playlistId) {
+		}
+	}
+
 }
